The freestyle screen tests only ever store one snippet and open it at index 0, so they cannot tell whether the screen honours the snippet index it is given. A screen that always showed the first snippet, or always the latest, would pass. We want coverage for a project holding two snippets from different days: opening either index must show that snippet's own date and weekday, and the inspire-me button must stay hidden after clearing the journal reached from the second snippet. The existing single-snippet checks must remain.

The shared setup stores exactly one snippet in project 2, stamped 1699963200.000, and launches the activity with FREESTYLE_SNIPPET_INDEX_POS_ARG set to 0. Both the date test and the journal test go through it. The index is therefore always the only valid one, and the value of the extra never has any influence on what the tests can observe.

That leaves a real hole. Suppose the activity ignored the extra and always read the first snippet: with one snippet stored, it would show "November 14, 2023" and "Tuesday", and the date test would pass. Suppose it always read the last snippet: the same two strings, the same pass. Picking the right snippet is a large part of what this screen is for, and the present setup cannot separate correct selection from either mistake.

The cure is to have two snippets that look different on screen and to open each of them. I take 2024-02-29 12:00 UTC for the second, which is 1709208000 seconds. It is 107 days after the first stamp, so the weekday moves from Tuesday to Thursday, and month, day and year all change as well. Both assertions can then fail on a wrong snippet, not just one of them. A two-digit day also avoids assuming anything about how the screen writes days below ten, and noon UTC keeps the same tolerance for the time zone of the machine that the first stamp has.

With the new setup, index 1 over the November and February snippets expects "February 29, 2024" and "Thursday". A screen stuck on the first snippet would give "November 14, 2023" there and fail. Index 0 over the same pair expects the November strings, which catches a screen stuck on the latest one. I need both directions, because either test alone would still let one of the two mistakes through.

I considered simply storing two snippets in the existing setup and passing an index to it. That is shorter, but it would quietly remove the case where the project holds a single snippet, which the current tests do cover. So the general setup takes an index and any number of snippets, and openTheStoredSnippet stays as the one-snippet call on index 0. The existing tests keep their meaning, and each new test states at its call which snippets are stored and which one is opened. The two snippets come from small factory methods rather than shared constants, so that no test hands another an entity the app may have altered while storing it.

The journal check deserves the second snippet too. The overlay click starts JournalActivity with an intent built by the freestyle screen, and that intent probably carries something about the snippet being viewed. Whether the button is hidden should depend on the project being freestyle, not on the position within it. Typing "A" and then clearing back to an empty string is the same sequence as now, so I move that body into a helper taking the opened activity and call it once for the stored snippet and once for index 1. The existing assertion on View.GONE is kept as it is.

The date and weekday assertions would otherwise be written out three times with their casts, so they become one helper that receives the two expected strings. The strings stay in the tests themselves, where a reader can compare them with the index being opened. The opening comment also has to change, since it says the setup adds the snippet and opens index 0, which is only true of the single-snippet case from now on.

There are two assumptions to check when this is first run. One is ordering: I add the snippets in date order, so insertion order and chronological order agree and the test does not prefer either, but a project that lists the newest first would swap the two expectations. The other is isolation: index 1 only means the February snippet if project 2 starts empty for each test. The provided ProjectManager is probably rebuilt with the application for every test, but the existing tests would not reveal leftovers, because they only ever store the same November snippet.

No app code needs to change for this, and the wait after launching the activity stays as it is, since the number of snippets gives no reason to alter it. I leave an index beyond the stored snippets alone: nothing in these tests says what the screen should do then, and asserting a guess would fix behaviour that nobody has decided on.

@@ -2,8 +2,9 @@
  * Opens FreestyleDayActivity on a snippet stored through the provided ProjectManager and checks
  * the date and weekday it shows. It then follows the journal overlay into JournalActivity and
  * checks that the inspire-me button stays hidden after text is typed and cleared.
- * openTheStoredSnippet is the shared setup: project 2 must already exist as a FreestyleProject,
- * the snippet is added to it, and the screen opens on snippet index 0.
+ * openSnippetAt is the shared setup: project 2 must already exist as a FreestyleProject, the given
+ * snippets are added to it in order, and the screen opens on the given snippet index.
+ * openTheStoredSnippet is its single-snippet case, on index 0.
  */
 package co.torrolia.android.freestyle;
 
@@ -41,13 +42,34 @@
     public void theFreestyleScreenShowsTheStoredSnippetsDate() throws Exception {
         FreestyleDayActivity activity = openTheStoredSnippet();
 
-        assertEquals("November 14, 2023", ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        assertEquals("Tuesday", ((TextView) activity.findViewById(R.id.activity_day)).getText().toString());
+        assertShowsDay(activity, "November 14, 2023", "Tuesday");
+    }
+
+    @Test
+    public void theFirstIndexShowsTheEarlierOfTwoSnippets() throws Exception {
+        FreestyleDayActivity activity = openSnippetAt(0, novemberSnippet(), leapDaySnippet());
+
+        assertShowsDay(activity, "November 14, 2023", "Tuesday");
+    }
+
+    @Test
+    public void theSecondIndexShowsTheLaterOfTwoSnippets() throws Exception {
+        FreestyleDayActivity activity = openSnippetAt(1, novemberSnippet(), leapDaySnippet());
+
+        assertShowsDay(activity, "February 29, 2024", "Thursday");
     }
 
     @Test
     public void clearingAFreestyleJournalKeepsInspireMeHidden() throws Exception {
-        FreestyleDayActivity activity = openTheStoredSnippet();
+        assertClearedJournalHidesInspireMe(openTheStoredSnippet());
+    }
+
+    @Test
+    public void clearingTheSecondSnippetsJournalKeepsInspireMeHidden() throws Exception {
+        assertClearedJournalHidesInspireMe(openSnippetAt(1, novemberSnippet(), leapDaySnippet()));
+    }
+
+    private static void assertClearedJournalHidesInspireMe(FreestyleDayActivity activity) {
         // The click only records the JournalActivity intent; the test builds that activity from
         // getNextStartedActivity.
         activity.findViewById(R.id.journal_fragment_overlay).performClick();
@@ -64,15 +86,35 @@
         assertEquals(View.GONE, journal.findViewById(R.id.inspire_me_button).getVisibility());
     }
 
+    private static void assertShowsDay(FreestyleDayActivity activity, String date, String weekday) {
+        assertEquals(date, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals(weekday, ((TextView) activity.findViewById(R.id.activity_day)).getText().toString());
+    }
+
+    // 2023-11-14 12:00 UTC, the same calendar day in every zone within 11 hours of UTC.
+    private static Snippet novemberSnippet() {
+        return new Snippet("1699963200.000", "a_raw.mp4", null, "a_thumbnail.jpg");
+    }
+
+    // 2024-02-29 12:00 UTC, which differs from novemberSnippet in month, day, year and weekday.
+    private static Snippet leapDaySnippet() {
+        return new Snippet("1709208000.000", "b_raw.mp4", null, "b_thumbnail.jpg");
+    }
+
     private static FreestyleDayActivity openTheStoredSnippet() throws Exception {
+        return openSnippetAt(0, novemberSnippet());
+    }
+
+    private static FreestyleDayActivity openSnippetAt(int index, Snippet... snippets) throws Exception {
         ProjectManager projects = provided("projectManagerProvider");
         FreestyleProject freestyle = (FreestyleProject) projects.findProjectById(2);
-        // 2023-11-14 12:00 UTC, the same calendar day in every zone within 11 hours of UTC.
-        projects.addSnippet(new Snippet("1699963200.000", "a_raw.mp4", null, "a_thumbnail.jpg"), freestyle);
+        for (Snippet snippet : snippets) {
+            projects.addSnippet(snippet, freestyle);
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreestyleDayActivity.class)
                 .putExtra("FREESTYLE_PROJECT_ID_ARG", 2)
-                .putExtra("FREESTYLE_SNIPPET_INDEX_POS_ARG", 0);
+                .putExtra("FREESTYLE_SNIPPET_INDEX_POS_ARG", index);
         FreestyleDayActivity activity = Robolectric.buildActivity(FreestyleDayActivity.class, intent).setup().get();
         // Ten rounds of a short real sleep followed by a main-looper idle give posted work time to
         // reach the views before the tests read them.
